On the categories screen the user can turn the pie chart by dragging it, but the chart forgets this. Whenever the screen's view is rebuilt, for instance after opening another screen and coming back or after a device rotation, the chart jumps back to its starting angle and the user has to turn it again. Please keep the angle the user chose across both of these cases. Since leaving the screen will then no longer straighten the chart, a long press on it should bring back the usual starting angle. First-time visitors should still see the chart as today.

When the view is set up, the `binding!!.pieChart.apply` block assigns `rotationAngle = 120f` unconditionally. The chart library lets a user turn a pie chart by dragging unless rotation is disabled, and I assume nothing disables it here. The angle the user reaches lives only in the `PieChart` view. `onDestroyView` sets `binding` to null without reading anything from the chart, so the angle is lost with the view, and the next view starts at 120 again.

Two different lifetimes are involved. When the user navigates away and returns, the view is destroyed, but the fragment instance lives on, as the comment in `onDestroyView` says. A plain property on the fragment is enough for that case. A configuration change or process death creates a new fragment instance, and the property would be back at its initial value. That case needs the saved instance state as well. I want one property that holds the angle, with the bundle only carrying it from one instance to the next.

The angle has to be read from the chart late. The gesture listener could record it when a gesture ends, but the library can keep a pie chart spinning for a moment after the finger lifts, so the value at gesture end may not be the final one. Reading `pieChart.rotationAngle` in `onDestroyView`, just before `binding` is cleared, gives the angle the chart really had. I do the same in `onSaveInstanceState`, because the state may be saved while the view still exists and before `onDestroyView` has stored anything.

Restoring belongs in `onCreate` rather than in the view setup. A fragment on the back stack can be recreated without a view, and its state can be saved again before the user ever returns to it. If the angle were restored only when the view is built, that second save would write the default of 120 and lose the user's choice. With the restore in `onCreate`, the property is correct from the start. The save uses a safe call on `binding`, so without a view it writes the stored angle unchanged.

Take a user who drags the chart to 200 degrees, opens another screen and comes back. At present the new view gets `rotationAngle = 120f`, so the chart shows 120. With the change, `onDestroyView` stores 200 and the new view is set up with 200. On a device rotation, the bundle carries 200 to the new instance, and the result is the same. A user opening the screen for the first time has no bundle, so the property keeps its default and the chart starts at 120 as it does now.

Keeping the angle removes the accidental way to straighten the chart, so a deliberate one is needed. `onChartLongPressed` has an empty body today, which makes it a free gesture that does not compete with other behaviour. It sets the angle back to the default and calls `invalidate()` so that the chart redraws. It does not need to touch the stored property, because that is read from the chart again at teardown: after a long press at 200 degrees, the chart stands at 120 and 120 is what gets stored. What happens if the finger keeps moving after the long press, without lifting, still has to be checked on a device.

The value 120 is now needed in three roles: the initial property value, the fallback when the bundle lacks the key, and the long-press target. I therefore give it a name in a companion object, next to the bundle key. Everything new is private apart from the two lifecycle overrides, so the dismiss listener and the filter callback that hold a `CategoriesFragment` are not affected.

Tests should pin down four things: a fresh screen starts at 120, an angle of 200 survives both a view rebuild and a recreated fragment, a long press at 200 gives 120, and saving state after the view is gone keeps the stored angle. The last case is the easiest one to break later.

@@ -75,6 +75,36 @@
      * already held does nothing.
      */
     var bottomSheetDialog: BottomSheetDialog? = null
+
+    /**
+     * The angle given to the pie chart when its view is created. It outlives the view, so a chart
+     * turned by the user keeps its position when the view is rebuilt.
+     */
+    private var chartRotationAngle = DEFAULT_CHART_ROTATION
+
+    companion object {
+        private const val DEFAULT_CHART_ROTATION = 120f
+        private const val CHART_ROTATION_KEY = "categories_chart_rotation"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state can be saved again before a view
+        // is ever created.
+        savedInstanceState?.let {
+            chartRotationAngle = it.getFloat(CHART_ROTATION_KEY, DEFAULT_CHART_ROTATION)
+        }
+    }
+
+    /**
+     * Saves the current chart angle. Without a view, the angle stored in onDestroyView or onCreate
+     * is written instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding?.let { chartRotationAngle = it.pieChart.rotationAngle }
+        outState.putFloat(CHART_ROTATION_KEY, chartRotationAngle)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -128,6 +158,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         bottomSheetDialog?.dismiss()
+        // The angle is read as late as possible, because the chart may keep spinning after a drag.
+        binding?.let { chartRotationAngle = it.pieChart.rotationAngle }
         // Clearing the binding lets the destroyed view hierarchy be released, while the fragment
         // instance itself lives on.
         binding = null
@@ -207,7 +239,8 @@
 
         //Set up chart
         binding!!.pieChart.apply {
-            rotationAngle = 120f
+            // The default angle on the first visit, afterwards the one the user left the chart at.
+            rotationAngle = chartRotationAngle
             // Building SliceDotRenderer reads binding!!.pieChart, so it has to happen after
             // onCreateView has set the binding.
             this.renderer = SliceDotRenderer(5f)
@@ -234,7 +267,11 @@
             setHighlightPerTapEnabled(false)
             setOnChartGestureListener(object : OnChartGestureListener {
 
-                override fun onChartLongPressed(p0: MotionEvent?) {}
+                // A long press turns the chart back to its default angle
+                override fun onChartLongPressed(p0: MotionEvent?) {
+                    rotationAngle = DEFAULT_CHART_ROTATION
+                    invalidate()
+                }
 
                 override fun onChartGestureStart(p0: MotionEvent?, p1: ChartTouchListener.ChartGesture?) {}
 
